The test relay reuses one packet for every receive, and each receive leaves the packet only as long as the datagram that just arrived. After one short packet, every later and longer packet is cut down to that size. This happens both in what the relay records and in what it forwards, in each direction. Each datagram up to the buffer size should pass through and be recorded whole, so the tests see what the client and server really exchanged.

Both relay threads create one DatagramPacket and call receive on it in a loop. DatagramSocket.receive sets the packet's length to the size of the datagram that arrived. The next receive then treats that smaller length as the space it may fill and truncates anything longer. In the client-to-server thread, the first 8-byte key packet would limit every later packet to 8 bytes. In the server-to-client thread, any packet shorter than 1026 bytes would stop all later frames from passing the length == 1026 check, so lastFrame would never update again. The truncated bytes are also what get forwarded through back.send and front.send, so the game server stand-in and the client would see damaged traffic too.

The simplest cure is to restore the full length with setLength just before each receive, using the same 64 and 1026 the packets are built with. I could allocate a fresh packet on every pass instead, but the existing comments already describe a reused buffer whose payload is copied before it is kept. Resetting the length keeps that design and changes only the faulty part. The copies with Arrays.copyOf and clone stay as they are.

The 64-byte cap stays, so datagrams longer than 64 bytes from the client are still truncated, as the comment says. A 1026-byte frame is still the only thing parsed as a FrameInfo. Nothing else in the tests needs to change. The comments above each loop should mention the reset so they stay true.

Here is an example. If the client probably sends an 8-byte key packet before its name, the name "ctname\u263b Ann" is 13 bytes in UTF-8. Today it would be recorded and forwarded as only its first 8 bytes, "ctname" plus two bytes of the symbol. modifiedMameSendsTheName would then time out, and the server would get a broken name. With the reset, all 13 bytes arrive, and the string comparison in that test matches. In the same way, a frame arriving after a short server packet is now received as 1026 bytes and becomes lastFrame.

@@ -81,11 +81,14 @@
 		Relay() throws Exception {
 			back.connect(new InetSocketAddress("127.0.0.1", 1979));
 			// Forwards from client to server. The packet buffer is reused, so each payload is
-			// copied before it is kept; packets longer than 64 bytes are truncated. The sender's
-			// address is remembered so replies can go back to it.
+			// copied before it is kept, and its length is reset before each receive because
+			// receive shrinks it to the last packet's size; packets longer than 64 bytes are
+			// truncated. The sender's address is remembered so replies can go back to it.
 			daemon(() -> {
 				DatagramPacket p = new DatagramPacket(new byte[64], 64);
 				while (true) {
+					// otherwise a short key packet would cut every later, longer one to its size
+					p.setLength(64);
 					front.receive(p);
 					client = p.getSocketAddress();
 					sent.add(java.util.Arrays.copyOf(p.getData(), p.getLength()));
@@ -95,9 +98,11 @@
 			daemon(() -> {
 				// Forwards from server to client. Only 1026-byte packets are parsed as frames, and
 				// the data is cloned because the next receive overwrites the buffer; shorter
-				// packets are only passed on.
+				// packets are only passed on. The length is reset before each receive so that a
+				// shorter packet does not truncate the frames after it.
 				DatagramPacket p = new DatagramPacket(new byte[1026], 1026);
 				while (true) {
+					p.setLength(1026);
 					back.receive(p);
 					if (p.getLength() == 1026)
 						lastFrame = new FrameInfo(0, 0, p.getData().clone());
